The teacher showcase (Jsfc) section has a refresh button, but tapping it does nothing. The section also has no way to be filled or hidden like the other sections. Long lists should show a few items at a time, and refresh should cycle through the rest.

The switch in onClick handles the Ztfw more button, the login entry, the support icon and the school card. It has no case for fragment_home_jsfc_refresh_tv. That id is probably already registered for clicks in initData, so a tap lands in default and does nothing. The Jsfc section also lacks the set…Data helper that every other section has. Nothing fills mHomeJsfcAdapter or toggles mJsfcRootLL, so the button has nothing to step through.

I follow the pattern of setZtfwData and setNewsData. A new setJsfcData shows the root layout for a non-empty list and hides it for an empty one, leaving the adapter's old items in place as those methods do. The difference is that it keeps the full list in a field and hands the adapter only one page of JSFC_PAGE_SIZE items, set to 4. Each call to setJsfcData resets to page 0.

The refresh case advances the page index modulo the page count, rounded up, and redraws. I considered reusing ListUtils.fixedGrouping as setYxjsData does. That helper is only used here with ModuleBean, and it would force storing a list of lists. A start index and subList is simpler. I also avoid padding with copies as setYxjsData does, because a short last page is fine for a plain list.

Edge cases:
- If refresh is tapped before any data arrives, mJsfcList is null and the guard skips it.
- A list of 4 or fewer items is a single page, so refresh leaves it alone rather than redrawing the same items.
- The last page may be short; Math.min clamps the end index.

With 10 items, the first page shows indices 0–3. Taps then show 4–7, then 8–9, then wrap to 0–3, since (10 + 3) / 4 is 3 pages. With 3 items, all three show and a tap does nothing. Today both cases show nothing from this code, and the tap is a no-op.

A test should pin the wrap-around after the last page, the short last page, and that a fresh setJsfcData starts again at page 0.

@@ -98,6 +98,12 @@
 
     private WrapRecyclerView mJsfcRV;
     private HomeJsfcAdapter mHomeJsfcAdapter;
+    /**
+     * Number of Jsfc items shown at once; the refresh button steps to the next such page.
+     */
+    private static final int JSFC_PAGE_SIZE = 4;
+    private List<HomeJsfcBean> mJsfcList;
+    private int mJsfcPage;
 
     @Override
     protected void addPresenters() {
@@ -287,9 +293,33 @@
                     openApp(mXxjjBean);
                 }
                 break;
+            case R.id.fragment_home_jsfc_refresh_tv:
+                // Steps to the next page of Jsfc items, wrapping to the first; a single page stays put.
+                if (null != mJsfcList && mJsfcList.size() > JSFC_PAGE_SIZE) {
+                    mJsfcPage = (mJsfcPage + 1) % ((mJsfcList.size() + JSFC_PAGE_SIZE - 1) / JSFC_PAGE_SIZE);
+                    showJsfcPage();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void setJsfcData(List<HomeJsfcBean> list) {
+        // Keeps the whole list and starts again at the first page; an empty list hides the section.
+        mJsfcList = list;
+        mJsfcPage = 0;
+        if (list.size() > 0) {
+            mJsfcRootLL.setVisibility(View.VISIBLE);
+            showJsfcPage();
+        } else {
+            mJsfcRootLL.setVisibility(View.GONE);
+        }
+    }
+
+    private void showJsfcPage() {
+        int start = mJsfcPage * JSFC_PAGE_SIZE;
+        mHomeJsfcAdapter.setData(mJsfcList.subList(start, Math.min(start + JSFC_PAGE_SIZE, mJsfcList.size())));
     }
 
     private void setTopBannerData(List<ModuleBean> list) {
